The dialog helpers only cover a few fixed shapes. A two-button dialog is tied to one style, a third button cannot be requested at all, and whether back press or outside touch may close a dialog is not something a caller can state while creating it. The themed context and colored message are also set up separately in three methods, so any styling change has to be repeated. Callers should be able to combine title, message, style, up to three buttons and cancel behaviour freely, with the usual look applied. Existing helpers must keep producing the dialogs they do today.

The weakness sits in the three methods that really construct something. The eight-argument buildDialog, createOkDialogWithTheme and createMessageOnlyDialog each wrap the context in a ContextThemeWrapper, each resolve R.color.textColor_b against the caller's theme, each pass the message through SpanUtils.toColoredText and each drive an AlertDialog.Builder. Only the set of parts differs: title or not, one button or two, cancel listener or not.

Because the recipe is tied to those shapes, anything in between has no home. createOkDialogWithTheme accepts a style but offers only OK. buildDialog offers two buttons and a cancel listener but fixes R.style.AlertDialogTheme. None of the three ever sets a neutral button or calls setCancelable. A screen that needs one of those has to work on the returned object afterwards or copy the recipe a fourth time, and a copy is where the message color gets forgotten.

Working on the returned object is possible for part of this, which I should be honest about: Dialog has its own setCancelable, so a caller can adjust that after creation. The style cannot be handled that way, since it is consumed when the dialog is created. A third button needs the AlertDialog type, while the helpers return Dialog. MainActivity already casts the result of createDialog to AlertDialog, so the narrow return type is a small nuisance in practice too.

The obvious cheap answer is another overload with more parameters. I don't want it. buildDialog already takes four strings in a row followed by three listeners, two of which have the same type, so swapping two arguments compiles quietly. Adding a style, a neutral label, a neutral listener and a boolean makes that worse, and every new combination asks for yet another signature full of nulls.

Another option is a helper that returns a preconfigured AlertDialog.Builder. That solves the style but not the message: the color is applied to the text itself, so a caller who goes straight to setMessage gets an uncolored message with no hint that anything is wrong. The coloring has to happen inside whatever accepts the message, so the file needs a small type of its own in front of the library one.

So I add a nested Builder that owns the recipe and let the three constructing methods become short chains over it. Its constructor takes the context and, optionally, a style, because the wrapped context must exist before AlertDialog.Builder can be created. Every other part is a named setter that forwards at once. No second set of fields has to be kept in step with the library, and setting a part twice simply replaces the first value.

The message color deserves care. Today it is resolved with context.getTheme() from the context passed in, not from the wrapper, even when createOkDialogWithTheme gets a custom style. One could argue that the dialog's own style should decide it, but moving that lookup could change how existing dialogs look, and that is a separate decision. The Builder keeps the caller's context for exactly this purpose and documents it.

Titles hide a small difference between the methods. buildDialog wraps its title in new SpannableString(title), which throws on null, while createOkDialogWithTheme hands a String to setTitle, where null just means no title. I keep both: the shared title setter accepts null, and buildDialog still does its own wrapping before calling it. With a title of null, buildDialog throws a NullPointerException under the present lines and under the new ones, and the OK dialog comes out without a title either way.

For an ordinary input, take buildDialog with title "Cart", message "Remove this item?", labels "Remove" and "Cancel", a listener for the first and null for the rest. Now that gives an AlertDialogTheme dialog with the message in textColor_b, "Remove" running its listener and "Cancel" only dismissing. Through the chain the same values reach setTitle, setMessage, setPositiveButton, setNegativeButton and setOnCancelListener, so the result is the same dialog. The difference appears when the same screen also wants a "Later" button: the present lines have no parameter for it, while the Builder takes it through neutralButton next to the other two.

The OK label gets its own setter instead of a string lookup in two places. Both single-button methods pass android.R.string.ok to the setPositiveButton overload that takes a resource id, and okButton keeps that very call, so the label is resolved as it is now. It fills the positive slot, which means that combining it with positiveButton leaves whichever was called last. That is worth a line of documentation.

Cancelling needs a warning rather than extra logic. With cancelable(false), back press and outside touch do nothing, so a cancel listener won't run for them either. If such a dialog also has no button, the user has no way to close it. Throwing in that case would be wrong, since code may well hold on to the dialog and dismiss it itself, for instance around a long operation, so I only state the consequence. The shortcuts never touch this setting and therefore stay cancellable as they are.

build returns AlertDialog, not Dialog, so new code can use getButton without casting. The static methods keep Dialog as their declared type, and since the object behind it is still an androidx AlertDialog, the cast in MainActivity goes on working. No public method changes its name or its parameter list; I only mark the style parameter of createOkDialogWithTheme with StyleRes, which lets lint catch a wrong kind of id and means nothing at run time.

SpanUtils.toColoredText receives a String in buildDialog and a CharSequence in the other two methods. Inside the Builder it always receives a CharSequence. Unless that class has a separate String overload that behaves differently, which is unlikely but still has to be checked, this makes no difference. A message that is never set is not colored at all, so a dialog with only a title does not trigger the lookup.

Tests for this would need a themed Android context, probably through Robolectric or an instrumented run. I'd pin down that buildDialog still rejects a null title while the OK dialog accepts one, that the message carries the textColor_b color both through the shortcuts and through a Builder with another style, that all three buttons appear with their own listeners, and that cancelable(false) keeps the dialog open on back press. One check that a shortcut dialog still runs its cancel listener on back press covers the unchanged side.

@@ -1,10 +1,10 @@
 /*
  * Static factories that build, but do not show, androidx AlertDialogs with a themed context and a
- * colored message. Most public methods resolve string resources or fill in null listeners and then
- * delegate to one of two builders: the eight-argument buildDialog for a title, a message and two
- * buttons, or createOkDialogWithTheme for a single OK button. Every message goes through
- * SpanUtils.toColoredText with textColor_b, and createMessageOnlyDialog repeats that recipe
- * without a title. Callers must call show() on the returned Dialog themselves.
+ * colored message. The nested Builder holds the recipe: it applies the style and sends every
+ * message through SpanUtils.toColoredText with textColor_b. The static methods are shortcuts over
+ * it for the common shapes, mainly the eight-argument buildDialog for a title, a message and two
+ * buttons, and createOkDialogWithTheme for a single OK button. Use Builder directly for any other
+ * combination. Callers must call show() on the returned Dialog themselves.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -31,17 +32,19 @@
     }
 
     /**
-     * Central two-button builder. The context is wrapped in AlertDialogTheme so the builder
-     * inflates with that style, while the message color is resolved against the caller's own
-     * theme, not the wrapper's. Any listener may be null; a button with a null listener still
-     * dismisses the dialog, and the cancel listener runs on back press or outside touch.
+     * Central two-button shortcut, always in AlertDialogTheme. The title must not be null. Any
+     * listener may be null; a button with a null listener still dismisses the dialog, and the
+     * cancel listener runs on back press or outside touch.
      */
     public static Dialog buildDialog(Context context, String title, String message, String okText, String cancelText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancelListener) {
-        Context themedContext = new ContextThemeWrapper(context, R.style.AlertDialogTheme);
-        // The getColor overload that takes a Theme exists from API 23.
-        SpannableString messageText = SpanUtils.toColoredText(message, context.getResources().getColor(R.color.textColor_b, context.getTheme()));
-        SpannableString titleText = new SpannableString(title);
-        return (new AlertDialog.Builder(themedContext)).setTitle(titleText).setMessage(messageText).setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).setOnCancelListener(onCancelListener).create();
+        return new Builder(context)
+                // Builder.title accepts null; this constructor does not.
+                .title(new SpannableString(title))
+                .message(message)
+                .positiveButton(okText, okListener)
+                .negativeButton(cancelText, cancelListener)
+                .onCancel(onCancelListener)
+                .build();
     }
 
     /**
@@ -70,14 +73,15 @@
     }
 
     /**
-     * theme is a style resource id handed straight to ContextThemeWrapper. The message color is
-     * still resolved from the caller's theme, and the OK label is the platform
-     * android.R.string.ok.
-     */
-    public static Dialog createOkDialogWithTheme(@NonNull Context context, String title, CharSequence message, DialogInterface.OnClickListener okClick, int theme) {
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
-        SpannableString s = SpanUtils.toColoredText(message, context.getResources().getColor(R.color.textColor_b, context.getTheme()));
-        return (new AlertDialog.Builder(themedContext)).setTitle(title).setMessage(s).setPositiveButton(android.R.string.ok, okClick).create();
+     * theme is a style resource id used in place of AlertDialogTheme. The message color is still
+     * resolved from the caller's theme. A null title leaves the title out.
+     */
+    public static Dialog createOkDialogWithTheme(@NonNull Context context, String title, CharSequence message, DialogInterface.OnClickListener okClick, @StyleRes int theme) {
+        return new Builder(context, theme)
+                .title(title)
+                .message(message)
+                .okButton(okClick)
+                .build();
     }
 
     /**
@@ -85,9 +89,10 @@
      * just dismisses.
      */
     public static Dialog createMessageOnlyDialog(@NonNull Context context, CharSequence message) {
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AlertDialogTheme);
-        SpannableString s = SpanUtils.toColoredText(message, context.getResources().getColor(R.color.textColor_b, context.getTheme()));
-        return (new AlertDialog.Builder(themedContext)).setMessage(s).setPositiveButton(android.R.string.ok, null).create();
+        return new Builder(context)
+                .message(message)
+                .okButton(null)
+                .build();
     }
 
     /**
@@ -172,4 +177,79 @@
                                             String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener listener) {
         return buildSingleButtonDialog(context, title, message, positiveButtonText, negativeButtonText, listener);
     }
+
+    /**
+     * Combines any title, message, style, buttons and cancel behaviour. Parts that are never set
+     * do not appear, and setting a part again replaces it. Every button dismisses the dialog, and
+     * its listener may be null.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final AlertDialog.Builder builder;
+
+        public Builder(@NonNull Context context) {
+            this(context, R.style.AlertDialogTheme);
+        }
+
+        /**
+         * theme styles the dialog only; the message color comes from the caller's own theme.
+         */
+        public Builder(@NonNull Context context, @StyleRes int theme) {
+            this.context = context;
+            this.builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
+        }
+
+        public Builder title(CharSequence title) {
+            builder.setTitle(title);
+            return this;
+        }
+
+        public Builder message(CharSequence message) {
+            // The getColor overload that takes a Theme exists from API 23.
+            builder.setMessage(SpanUtils.toColoredText(message, context.getResources().getColor(R.color.textColor_b, context.getTheme())));
+            return this;
+        }
+
+        public Builder positiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(text, listener);
+            return this;
+        }
+
+        /**
+         * Fills the positive button with the platform android.R.string.ok label.
+         */
+        public Builder okButton(DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(android.R.string.ok, listener);
+            return this;
+        }
+
+        public Builder negativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(text, listener);
+            return this;
+        }
+
+        public Builder neutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(text, listener);
+            return this;
+        }
+
+        /**
+         * With false, back press and outside touch do nothing, so the dialog needs a button or
+         * code that dismisses it. The default is true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        public AlertDialog build() {
+            return builder.create();
+        }
+    }
 }
